Eleven of the create methods in this load-elements provider factory spell out the same steps by hand: test a field for null, fill it, close the block, return the field. The deliverable and outcome methods also repeat the same construction and cast around the superclass's provider. A slip in any one copy would be hard to notice. The create-once rule and the wrapping should each be stated in a single place, with each method left to say only which provider it supplies. Callers must keep getting the same provider classes, created at the same moment and reused as now.

The cached create methods in this factory all have one shape. Each tests an inherited field for null, assigns a new load provider when the test succeeds, and then returns the field. Role, task, artifact, work product, deliverable, outcome, process component, discipline grouping, domain, guidance and practice all do this, so the same rule is written eleven times with only a field name and a constructor changing.

Nothing is wrong with the results today. The weakness is that each method names its field three times, in the test, the assignment and the return, and the three must agree. If the domain method tested one field and returned another whose type also fits Adapter, it would still compile, and the reader would have to compare near-identical blocks to notice. A rule that belongs to the factory as a whole should be readable once.

Deliverable and outcome carry a second repetition. Both build a LoadWorkProductItemProvider from this factory and a superclass provider cast to ItemProviderAdapter. The only real differences between them are which superclass method is asked and which field holds the wrapper.

The caching step needs two things: the current value of the field, and a way to make the provider if that value is null. Java passes the field's value and not the field, so a shared method cannot store into roleItemProvider by itself. I therefore let the creation step do the assignment. Each method hands over the field's value and a lambda such as the one that sets roleItemProvider to a new LoadRoleItemProvider. The shared method, getOrCreate, returns the existing provider or runs the lambda and returns what it yields. An assignment is an expression in Java, so its value is exactly the provider that has just been stored.

I consider a map from some key to provider and reject it. The providers live in inherited fields, and the superclass probably reads those fields for its own purposes, such as disposing of what was created. Moving the cache elsewhere would leave the fields null and could quietly change that. Keeping the same fields as the only store avoids the question altogether.

Creating everything up front in a constructor would remove the null tests as well, but it would change when providers come into being and would call the superclass create methods for deliverables and outcomes even if nobody asks for one. A conditional expression with an embedded assignment in each method would be shorter than the present blocks, yet it would still repeat the test eleven times. Neither meets the aim of stating the rule once.

The creator must stay lazy, and this matters most for the two wrapping methods. Today super.createDeliverableAdapter() runs only inside the null branch. If I passed a finished provider to getOrCreate, the superclass method would run on every request and a wrapper would be built and thrown away each time. With the call inside the lambda, it runs only when myDeliverableItemProvider is null, as it does now. Calling a superclass method through super from within a lambda in an instance method is legal, and it still reaches the superclass version and not this override.

Take roles as an example. On a new factory, assuming roleItemProvider starts out null, the present createRoleAdapter finds null, stores a LoadRoleItemProvider, call it A, and returns A. A second call finds A and returns it. Under the new form the first call passes null, so the lambda runs, stores A and yields A, which is returned. The second call passes A, the lambda is not run, and A comes back. The field holds A after both calls in either form.

Take deliverables next. On the first request the present code asks the superclass for its provider, call it D, casts it, and stores a wrapper W around D. Later requests return W. In the new form the first request runs the lambda, which asks the superclass for D, passes it to wrapAsWorkProduct, stores W and returns it. The second request passes W and returns W without touching the superclass. The cast keeps the same failure too: a superclass provider that is not an ItemProviderAdapter still raises a ClassCastException before anything is stored by this method.

If a constructor throws, the field stays as it was in both forms, because the assignment happens only after construction succeeds, so the next request tries again. The present code has no synchronisation around the null test, and I add none. Concurrent use is neither safer nor less safe than before, and it is a separate question from this tidying.

The types need a little thought because the fields are declared in a superclass. Each of them is already returned from a method whose result is Adapter, so each can be passed where an Adapter is expected. The creator parameter is a Supplier of some Adapter subtype, and a lambda whose body is an assignment to one of these fields yields a value of the field's type, which fits. The wrapping helper returns LoadWorkProductItemProvider itself and not Adapter, because its result is assigned to fields that accept that class today and might not accept anything wider.

Supplier comes from java.util.function, so one import is needed, and the module has to be built at Java 8 or later for the lambdas to compile. That setting still has to be checked before this goes in. No new library is involved. Both helpers are private, so the factory gains nothing that other code could come to rely on.

The comments need only light care. The one on the role method says the other cached methods follow the same pattern, and I point it at getOrCreate so a reader finds the rule itself. The deliverable comment, which says the superclass provider is requested only on the first call, stays true because of the lazy creator, as does the process component comment contrasting it with process packages. The tailoring adapter factory implementation constructs this factory with no arguments, and that goes on working since no constructor or public signature is touched.

A test should pin the observable rule: for each of the eleven methods, two calls on one factory return the same instance, and that instance is of the expected load class. For deliverables and outcomes it should also check that the two wrappers are distinct objects, since they share a class and are now built by one helper, so a mixed-up field would otherwise be easy to miss. A second factory should yield its own instances, which shows that the cache still belongs to the factory object and that the static helper holds no state.

@@ -7,6 +7,8 @@
  * own provider as a delegate.
  */
 package com.ibm.rmc.tailoring.adapterFactories;
+
+import java.util.function.Supplier;
 
 import com.ibm.rmc.tailoring.providers.LoadArtifactItemProvider;
 import com.ibm.rmc.tailoring.providers.LoadDisciplineGroupingItemProvider;
@@ -37,20 +39,16 @@
 
 	/**
 	 * Created on the first request and then shared by every role this factory adapts; the other
-	 * cached create methods follow the same pattern.
+	 * cached create methods follow the same pattern, which is kept in {@link #getOrCreate}.
 	 */
 	public Adapter createRoleAdapter() {
-		if (roleItemProvider == null) {
-			roleItemProvider = new LoadRoleItemProvider(this);
-		}
-		return roleItemProvider;
+		return getOrCreate(roleItemProvider,
+				() -> roleItemProvider = new LoadRoleItemProvider(this));
 	}
 
 	public Adapter createTaskAdapter() {
-		if (taskItemProvider == null) {
-			taskItemProvider = new LoadTaskItemProvider(this);
-		}
-		return taskItemProvider;
+		return getOrCreate(taskItemProvider,
+				() -> taskItemProvider = new LoadTaskItemProvider(this));
 	}
 
 	/**
@@ -58,17 +56,13 @@
 	 * below.
 	 */
 	public Adapter createArtifactAdapter() {
-		if (myArtifactItemProvider == null) {
-			myArtifactItemProvider = new LoadArtifactItemProvider(this);
-		}
-		return myArtifactItemProvider;
+		return getOrCreate(myArtifactItemProvider,
+				() -> myArtifactItemProvider = new LoadArtifactItemProvider(this));
 	}
 
 	public Adapter createWorkProductAdapter() {
-		if (workProductItemProvider == null) {
-			workProductItemProvider = new LoadWorkProductItemProvider(this);
-		}
-		return workProductItemProvider;
+		return getOrCreate(workProductItemProvider,
+				() -> workProductItemProvider = new LoadWorkProductItemProvider(this));
 	}
 
 	/**
@@ -77,11 +71,9 @@
 	 */
 	@Override
 	public Adapter createDeliverableAdapter() {
-		if (myDeliverableItemProvider == null) {
-			myDeliverableItemProvider = new LoadWorkProductItemProvider(this,
-					(ItemProviderAdapter) super.createDeliverableAdapter());
-		}
-		return myDeliverableItemProvider;
+		return getOrCreate(myDeliverableItemProvider,
+				() -> myDeliverableItemProvider = wrapAsWorkProduct(
+						super.createDeliverableAdapter()));
 	}
 
 	/**
@@ -90,11 +82,18 @@
 	 */
 	@Override
 	public Adapter createOutcomeAdapter() {
-		if (myOutcomeItemProvider == null) {
-			myOutcomeItemProvider = new LoadWorkProductItemProvider(this,
-					(ItemProviderAdapter) super.createOutcomeAdapter());
-		}
-		return myOutcomeItemProvider;
+		return getOrCreate(myOutcomeItemProvider,
+				() -> myOutcomeItemProvider = wrapAsWorkProduct(
+						super.createOutcomeAdapter()));
+	}
+
+	/**
+	 * Puts a new work product load provider over a provider obtained from the superclass, which
+	 * becomes its delegate.
+	 */
+	private LoadWorkProductItemProvider wrapAsWorkProduct(Adapter delegate) {
+		return new LoadWorkProductItemProvider(this,
+				(ItemProviderAdapter) delegate);
 	}
 
 	/**
@@ -124,11 +123,9 @@
 	 * call.
 	 */
 	public Adapter createProcessComponentAdapter() {
-		if (processComponentItemProvider == null) {
-			processComponentItemProvider = new LoadProcessComponentItemProvider(
-					this);
-		}
-		return processComponentItemProvider;
+		return getOrCreate(processComponentItemProvider,
+				() -> processComponentItemProvider = new LoadProcessComponentItemProvider(
+						this));
 	}
 
 	public Adapter createProcessPackageAdapter() {
@@ -137,18 +134,14 @@
 	}
 
 	public Adapter createDisciplineGroupingAdapter() {
-		if (disciplineGroupingItemProvider == null) {
-			disciplineGroupingItemProvider = new LoadDisciplineGroupingItemProvider(
-					this);
-		}
-		return disciplineGroupingItemProvider;
+		return getOrCreate(disciplineGroupingItemProvider,
+				() -> disciplineGroupingItemProvider = new LoadDisciplineGroupingItemProvider(
+						this));
 	}
 
 	public Adapter createDomainAdapter() {
-		if (domainItemProvider == null) {
-			domainItemProvider = new LoadDomainItemProvider(this);
-		}
-		return domainItemProvider;
+		return getOrCreate(domainItemProvider,
+				() -> domainItemProvider = new LoadDomainItemProvider(this));
 	}
 
 	public Adapter createRoleSetGroupingAdapter() {
@@ -174,17 +167,31 @@
 	}
 
 	public Adapter createGuidanceAdapter() {
-		if (guidanceItemProvider == null) {
-			guidanceItemProvider = new LoadGuidanceItemProvider(this);
-		}
-		return guidanceItemProvider;
+		return getOrCreate(guidanceItemProvider,
+				() -> guidanceItemProvider = new LoadGuidanceItemProvider(this));
 	}
 
 	public Adapter createPracticeAdapter() {
-		if (practiceItemProvider == null) {
-			practiceItemProvider = new LoadPracticeItemProvider(this);
+		return getOrCreate(practiceItemProvider,
+				() -> practiceItemProvider = new LoadPracticeItemProvider(this));
+	}
+
+	/**
+	 * The create-once rule shared by the cached create methods: an existing provider is returned
+	 * as it is, and the creator runs only when there is none yet.
+	 * 
+	 * @param existing
+	 *            the current value of the field that caches the provider, or null
+	 * @param creator
+	 *            makes the provider and must also store it in that field, since only the field's
+	 *            value is passed here
+	 */
+	private static Adapter getOrCreate(Adapter existing,
+			Supplier<? extends Adapter> creator) {
+		if (existing != null) {
+			return existing;
 		}
-		return practiceItemProvider;
+		return creator.get();
 	}
 
 }
